Exporting a domain's runtime custom properties can report success although the file was never completely written: an error that only shows up as the file is being closed is silently dropped. An export whose parameters cannot be turned into XML also empties the existing file before it fails, so an earlier good export is lost. The command should succeed only when the whole document has been written and the file closed without error, and a failure to produce the document should leave an existing file as it was. The exported format, its comment text and the exception type must stay the same.

The export has two weaknesses, and both come from how execute couples producing the XML with writing the file. It opens a BufferedOutputStream over a FileOutputStream on _exportFile, hands that stream to storeToXML, and leaves closing to a finally block. That block calls os.close() and catches IOException with an empty body. Its own comment says that closing flushes any bytes still held and that an IOException from close is ignored.

Put together, those two facts are the first bug. A BufferedOutputStream holds up to 8192 bytes by default before passing anything on, and storeToXML does not promise to flush the stream it is given. So some or all of the document can still be in the buffer when storeToXML returns. The write that really matters then happens inside close, in the one place where a failure is thrown away. Even if everything has already been flushed, some file systems only report a quota or space problem on close.

Take a domain d1 with a single parameter a=b, exported to a full disk. The document is a few hundred bytes, well below the buffer size. If it is still buffered when storeToXML returns, close tries to write it, gets an IOException, and the empty catch swallows it. Nothing reaches the catch that builds a CommandException, so execute runs on to exitMethod and returns normally. The caller is told that the export worked, and the file on disk is empty.

The second weakness is the order of opening and converting. The FileOutputStream constructor truncates an existing file, and only after that does storeToXML start working on the properties. The comment above putAll already notes that a non-String key or value makes storeToXML throw ClassCastException, which is also its documented contract. Say the map holds retries mapped to the Integer 3. Today the file is truncated first, the conversion then throws, and the caller gets a CommandException. The failure is reported, but the previous export at that path is already gone.

The present code clearly means to avoid that kind of loss, because it opens the stream only after the parameters are fetched, so that a failed retrieval leaves the file alone. The same care should extend to conversion. The natural way is to render the document into memory first and open the file only once there is a complete document to put in it. Custom parameters are a small set of name and value pairs, so holding their XML in a byte array is no real cost.

That choice also simplifies the first bug. With the bytes ready, there is no need for a buffered stream: one write call on the FileOutputStream passes the whole array on, so a full disk normally surfaces from write itself. I still call close explicitly on the success path, inside the try, so an IOException raised there travels up to execute and becomes a CommandException like any other failure. The close in the finally block stays quiet, but by then it only matters when an exception is already on its way.

With both steps in place, the first example changes as it should. For a=b on the full disk, the document is rendered, the file is opened, write throws an IOException, the finally block closes the stream, and the caller receives a CommandException whose cause is that IOException. For retries mapped to 3, storeToXML throws while it is filling the in-memory buffer, the file is never opened, and the earlier export keeps its content. The caller still sees a CommandException with the same cause.

Closing twice on the good path is deliberate. Closeable specifies that closing an already closed stream has no effect, so the second call is harmless, and it saves a flag or a nulled variable. If the first close is the one that fails, the second attempt may fail too, but its exception is discarded and the first one continues. That is the right way round: the original error is the one that explains what happened, and it must not be replaced by a follow-up.

A smaller alternative would be to keep the present stream and simply add a close after storeToXML. That would cure the false success but would still empty the file before conversion. Going the other way, I could write to a temporary file and rename it over the target, which would protect the old export from write failures as well. I prefer not to do that here: renaming over an existing file with java.io.File behaves differently across platforms, and it would replace a symbolic link or change the ownership and permissions of the target. That is a bigger change in behaviour than the bug calls for.

So one limit stays. If the write fails halfway, the old content is gone and a partial file may remain, just as it can today. The difference is that this is now always reported. I also decide against deleting the partial file, since the path comes from the user and removing whatever it points at on an error could do more damage than leaving it.

What the caller passes does not change. DomainOperationFactory creates the action with the locale helper and sets the path from the fileId parameter, and both calls keep working as they are. If that parameter is absent, the path is null, and the FileOutputStream constructor still throws, only now after the document has been rendered. The result is a CommandException either way. When a path is unusable and the parameters are also unconvertible, the conversion problem is now the one reported, which seems acceptable because both need fixing anyway.

The content of the file must not move at all, since ImportRuntimeCustomPropertiesAction reads it back with loadFromXML. I keep the same storeToXML overload and exactly the same comment string with the domain name in it, so the bytes produced are the ones produced now. The descriptions at the top of the class and on execute should say that errors on closing count as failures, and the remark about opening and truncating belongs next to the code that now does it.

A test should pin down three things. A normal export loads back through loadFromXML with equal entries. An export whose parameters cannot be converted throws CommandException and leaves a pre-existing file byte for byte unchanged; the value used should be one that the running Java version really rejects. And a target that opens but cannot take data, such as /dev/full on Linux, yields a CommandException caused by an IOException rather than a normal return. The management client probably has to be stubbed for all three.

@@ -2,8 +2,10 @@
  * Writes the runtime custom parameters of one domain to a file in the XML properties format. The
  * caller sets the domain name and the export file path before calling execute. execute gets a
  * management client for that domain, copies the parameter map it returns into a Properties object,
- * and stores it with a comment naming the domain. Any failure along the way is wrapped in a
- * CommandException. On success no result value is set on commandResult.
+ * and renders that as an XML document with a comment naming the domain. The export file is opened
+ * only once the document is complete. Any failure along the way, including one that shows up while
+ * the file is being closed, is wrapped in a CommandException. On success no result value is set on
+ * commandResult.
  */
 package com.syrerio.am.fim.command.domain.actions;
 
@@ -16,7 +18,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.client.RteManagementClient;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -64,6 +66,10 @@
     /**
      * execute
      * 
+     * Returns normally only when the complete document has been written to the export file and
+     * the file has been closed without an error. If the parameters cannot be fetched or turned
+     * into XML, an existing export file keeps its content.
+     * 
      * 
      * @param commandResult
      *                -- the result for the command
@@ -73,7 +79,6 @@
     {
         final String method = "execute";
         log_.enterMethod(method);
-        OutputStream os = null;
 
         try
         {
@@ -92,12 +97,10 @@
 	        // NullPointerException here; a non-String key or value later makes storeToXML throw
 	        // ClassCastException.
 	        props.putAll(customParameters);
-	        // The stream is opened only after the parameters are fetched, so a failed retrieval
-	        // leaves any existing file untouched; opening it truncates an existing file.
-	        os = new BufferedOutputStream(new FileOutputStream(_exportFile));       
-	        // The output is the XML format that ImportRuntimeCustomPropertiesAction reads back
-	        // with loadFromXML.
-	        props.storeToXML(os, "Runtime custom properties for FIM domain '" + domainName + "'");
+	        // The file is opened only after the parameters are fetched and the whole document is
+	        // built, so a failure in either step leaves any existing file untouched.
+	        byte[] document = renderDocument(props, domainName);
+	        writeExportFile(document);
 	        
         }
         catch (Exception e)
@@ -105,13 +108,6 @@
         	// The original exception becomes the cause, so its type and stack trace reach the
         	// caller.
         	throw new CommandException(e);
-        }
-        finally
-        {
-        	// Closing the buffered stream flushes any bytes still held; an IOException from close
-        	// is ignored.
-        	if (os != null)
-        		try {os.close();} catch (IOException ioe) {}
         }
 
         // Reached only when no exception was thrown.
@@ -133,4 +129,46 @@
 	{
 		return _exportFile;
 	}
+
+	/**
+	 * Renders the properties as an XML document in memory. The export file is not touched here.
+	 * 
+	 * @param props The properties to render.
+	 * @param domainName The domain to name in the comment of the document.
+	 * @return Returns the bytes of the complete document.
+	 * @throws IOException if the document cannot be produced.
+	 */
+	private byte[] renderDocument(Properties props, String domainName) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The output is the XML format that ImportRuntimeCustomPropertiesAction reads back
+		// with loadFromXML.
+		props.storeToXML(buffer, "Runtime custom properties for FIM domain '" + domainName + "'");
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the document to the export file, replacing any previous content.
+	 * 
+	 * @param document The bytes of the complete document.
+	 * @throws IOException if the file cannot be opened, written or closed.
+	 */
+	private void writeExportFile(byte[] document) throws IOException
+	{
+		// Opening the stream truncates an existing file.
+		OutputStream os = new FileOutputStream(_exportFile);
+		try
+		{
+			os.write(document);
+			// Closed here so that an IOException from close reaches the caller; the document
+			// may not be completely on disk in that case.
+			os.close();
+		}
+		finally
+		{
+			// Has no effect after a successful close. Otherwise an exception is already on its
+			// way to the caller, and a second one from close must not replace it.
+			try {os.close();} catch (IOException ioe) {}
+		}
+	}
 }
